Tapping a voice to play it redraws the whole list, although only two rows change: the one that was playing and the one just tapped. Every row drawn while scrolling also gets four fresh click handlers, and a share tap requests a row refresh that draws nothing. Playback taps and scrolling should do only the work the screen needs. Highlight, progress bar, play control, favorite icon and callbacks must behave as they do now. The one accepted difference is that a tap landing after the data is replaced but before the list is laid out again may be ignored.

The expensive step is in the row click handler. It sets playPosition and playReady and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row is valid. Every row on screen is bound again from scratch, even though the click only moves playback from one position to another. The play state of a row depends on whether playPosition equals its position, so at most two rows can look different afterwards.

The second cost sits in the full bind. Each time a row comes into view, the method installs new listeners on imageShare, imageFavorite, imageRing and the item view. Those lambdas capture the bean and the position, so they have to be rebuilt on every bind. That is four allocations per row during a fling, and it also makes the full redraw after a click heavier than it looks.

The share handler adds a smaller waste of its own. It calls notifyItemChanged with a "share" payload, and the payload bind acts only on the string "collect", so the request schedules a pass that draws nothing. I drop it and leave the share callback as it is.

For the click I keep the old playPosition in a local, store the new one, and send a "play" payload to both positions. A plain notifyItemChanged without a payload would also narrow the work to two rows, but the default item animator may then cross-fade between two holders, which shows up as a flicker on exactly the row the user is touching. A payload lets the row keep its holder, and the file already uses typed payloads for its other small updates, so this fits the existing design.

Payload merging needs care. RecyclerView can collect several payloads for one row before the next layout, and the present code reads only the first. Suppose row 5 is playing, a progress tick of 40 is waiting, and the user taps row 5 again. The payloads arrive as 40 followed by "play". Reading only the first would write the progress and lose the play update. Looping over all of them is no better, because the Int branch can clear playReady just before the play state is drawn from it. So I check whether "play" is anywhere in the list before looking at the first entry, and draw from the adapter's fields.

That precedence matches what happens today when other updates land in the same frame as a click: the full invalidation makes the pending partial payloads irrelevant, and the row is drawn from current state. It also means a "collect" payload merged with "play" must not be lost. The "play" branch therefore refreshes the favorite icon as well, which is one image assignment read from the bean. The name does not need setting again, since moving playback does not touch it.

To let the full bind and the payload bind share the same drawing code, I split the play-state block and the favorite icon block into private functions. The conditions inside them stay as they are. The "collect" branch then uses the same icon function instead of its own copy of the if and else, so the two paths cannot drift apart.

Take a list of 50 rows with row 3 playing, and a tap on row 5. Under the present lines playPosition becomes 5 and every visible row is rebound, each with its four new listeners. Under the new lines previousPosition is 3, playPosition becomes 5, and only positions 3 and 5 receive "play". Row 3 takes the branch where playPosition differs and hides its progress bar; row 5 takes the other branch. If row 3 has been scrolled away, nothing is lost, because it is drawn from playPosition when it comes back.

The boundaries are few. Before anything has been played playPosition is negative, so the previous position is not a valid index and only the tapped row is notified. If the list has been replaced by a shorter one, the remembered position can lie past the end, and the same check against voicePacketList.indices covers that. Tapping the row that is already playing gives equal positions, so it is notified once rather than twice.

Moving the listeners into holder creation means they can no longer capture a position, since a holder serves many rows over its life. Each handler asks for holder.adapterPosition at click time and looks the bean up with getOrNull. Between a full data change and the following layout that position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. Today such a tap would act on the bean captured before the change, which may no longer be in the list, so ignoring it is the safer outcome and rare enough to accept.

What callers rely on stays put. The collect callback still receives a position and a bean, and the activity passes a position to updateCollectState with true or false, which remains the right index for the row that was tapped. The listeners still check that mListener is initialized on every click, so a holder created before setListener runs picks up the callbacks once they exist. On a play tap, the redraw is still requested before the play callback is invoked.

A test should register an adapter data observer, tap row 3 and then row 5, and expect item changes for 3 and 5 only, with no full change. It should also cover the first tap with nothing playing, a second tap on the same row, and a bind with the payloads 40 and "play" together, checking that the row ends up drawn as playing. A last case should recycle a holder to another position and confirm that each callback gets the bean now bound there. The comments that speak of rebinding every row and of a captured position become false, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of VoicePacketBean rows and tracks which row is playing. A row click
- * records playPosition, sets playReady, rebinds every row and then calls the play listener. Later
+ * records playPosition, sets playReady, redraws the play state of the previously playing row and
+ * the clicked row through a "play" payload and then calls the play listener. Later
  * progress, ready and collect updates are sent as typed payloads, so onBindViewHolder redraws only
  * the progress bar, the play-status control or the favorite icon. Share, favorite and ringtone
  * clicks go to callbacks registered through setListener's builder.
@@ -76,16 +77,23 @@
 		val itemBinding = LayoutVoiceaItemBinding.inflate(
 				LayoutInflater.from(parent.context),
 				parent, false)
-		return VoiceListViewHolder(itemBinding)
+		val holder = VoiceListViewHolder(itemBinding)
+		bindListeners(holder)
+		return holder
 	}
 
 	override fun onBindViewHolder(holder: VoiceListViewHolder,
 	                              position: Int,
 	                              payloads: MutableList<Any>) {
-		// With no payload, super forwards to the two-argument bind below for a full redraw. Only
-		// the first payload is read, and its type picks the partial update.
+		// With no payload, super forwards to the two-argument bind below for a full redraw. A
+		// "play" payload wins over any payload merged with it, as it draws from current state.
+		// Otherwise only the first payload is read, and its type picks the partial update.
 		if (payloads.isEmpty()) {
 			super.onBindViewHolder(holder, position, payloads)
+		} else if (payloads.contains("play")) {
+			//切换播放时刷新播放状态，收藏图标一并刷新以免合并的刷新丢失
+			bindPlayState(holder, position)
+			bindCollectState(holder, voicePacketList[position])
 		} else if (payloads[0] is Int) {
 			val progress = payloads[0] as Int
 			holder.itemBinding.progressVoicePacketPlay.progress = progress
@@ -99,16 +107,9 @@
 		} else if (payloads[0] is String) {
 			val payload = payloads[0] as String
 			//单独刷新部分区域
-			val voicePacketBean = voicePacketList[position]
-			// Other strings, such as the "share" payload sent on a share click, redraw nothing
-			// here.
 			if (payload == "collect") {
 				//单独刷新收藏图标
-				if (voicePacketBean.collectState == 1) {
-					holder.itemBinding.imageFavorite.setImageResource(R.drawable.ic_favorite_select)
-				} else {
-					holder.itemBinding.imageFavorite.setImageResource(R.drawable.ic_favorite_unselect)
-				}
+				bindCollectState(holder, voicePacketList[position])
 			}
 		} else if (payloads[0] is Boolean) {
 			playReady = payloads[0] as Boolean
@@ -119,6 +120,16 @@
 
 	override fun onBindViewHolder(holder: VoiceListViewHolder, position: Int) {
 		val voicePacketBean = voicePacketList[position]
+		bindPlayState(holder, position)
+		//设置UI
+		holder.itemBinding.textName.text = voicePacketBean.name
+		bindCollectState(holder, voicePacketBean)
+	}
+
+	/**
+	 * 刷新播放状态：名称高亮、进度条和播放按钮
+	 */
+	private fun bindPlayState(holder: VoiceListViewHolder, position: Int) {
 		//正在处理播放的按钮状态
 		if (playPosition != position) {
 			holder.itemBinding.progressVoicePacketPlay.visibility = View.GONE
@@ -136,17 +147,29 @@
 				holder.itemBinding.playStatusControl.setPlayStatus(0)
 			}
 		}
-		//设置UI
-		holder.itemBinding.textName.text = voicePacketBean.name
+	}
+
+	/**
+	 * 刷新收藏图标
+	 */
+	private fun bindCollectState(holder: VoiceListViewHolder, voicePacketBean: VoicePacketBean) {
 		if (voicePacketBean.collectState == 1) {
 			holder.itemBinding.imageFavorite.setImageResource(R.drawable.ic_favorite_select)
 		} else {
 			holder.itemBinding.imageFavorite.setImageResource(R.drawable.ic_favorite_unselect)
 		}
+	}
+
+	/**
+	 * Installs the click listeners once per holder. A holder serves many rows, so each click looks
+	 * up the current position and is ignored while the holder has none.
+	 */
+	private fun bindListeners(holder: VoiceListViewHolder) {
 		//分享按钮
 		holder.itemBinding.imageShare.setOnClickListener {
 			//触发分享界面
-			notifyItemChanged(position, "share")
+			val voicePacketBean = voicePacketList.getOrNull(holder.adapterPosition)
+					?: return@setOnClickListener
 			// mListener is lateinit, so each click checks isInitialized and does nothing until
 			// setListener has run.
 			if (::mListener.isInitialized) {
@@ -155,25 +178,35 @@
 		}
 		holder.itemBinding.imageFavorite.setOnClickListener {
 			//收藏或取消
-			if (::mListener.isInitialized) {
-				// position is the one captured when this row was bound, which the callback can
-				// pass on to updateCollectState.
+			val position = holder.adapterPosition
+			val voicePacketBean = voicePacketList.getOrNull(position) ?: return@setOnClickListener
+			if (::mListener.isInitialized) {
+				// position is the row's position at click time, which the callback can pass on to
+				// updateCollectState.
 				mListener.mSelectCollectCallbackAction?.invoke(position, voicePacketBean)
 			}
 		}
 		holder.itemBinding.imageRing.setOnClickListener {
 			//回调外部设置应用铃声
+			val voicePacketBean = voicePacketList.getOrNull(holder.adapterPosition)
+					?: return@setOnClickListener
 			if (::mListener.isInitialized) {
 				mListener.mSelectRingToneAction?.invoke(voicePacketBean)
 			}
 		}
 		//播放事件
 		holder.itemView.setOnClickListener {
-			// Marks this row as playing and rebinds every row, so the previously playing row loses
-			// its highlight and progress bar.
+			val position = holder.adapterPosition
+			val voicePacketBean = voicePacketList.getOrNull(position) ?: return@setOnClickListener
+			// Marks this row as playing and redraws only the two rows whose play state changes, so
+			// the previously playing row loses its highlight and progress bar.
+			val previousPosition = playPosition
 			playPosition = position
 			playReady = true
-			notifyDataSetChanged()
+			if (previousPosition != position && previousPosition in voicePacketList.indices) {
+				notifyItemChanged(previousPosition, "play")
+			}
+			notifyItemChanged(position, "play")
 			if (::mListener.isInitialized) {
 				mListener.mSelectPlayCallbackAction?.invoke(voicePacketBean)
 			}
